When a liveness flow completes, the calling screen learns only which flow type finished. It cannot tell a user who passed on the first go from one who failed and chose to try again several times, so it cannot adapt its follow-up or measure how hard the check is.

The completion result should also tell the caller how often the user chose to try again after a failed verification, with zero when they never did. Declining to try again must not count, and the number must survive recreation of the screen. The existing result code and flow type stay as they are.

The completion result is built in one place, `onVerificationComplete`. It puts the flow type under `LIVENESS_FLOW_TYPE`, calls `setResult` with `RESULT_OK` and finishes the activity. That is all a caller receives, so every successful flow of a given type looks the same from outside.

The missing information already passes through this class. `onActivityResult` has a branch for `R.id.sns_verification_failed_try_again`, and with `RESULT_OK` that branch relaunches the verification. This is the exact moment when a user who failed decides to go again, but the branch only calls `launchLivenessVerification` and keeps no trace of it. By the time the flow completes, the fact is gone.

So I count in that branch. A private `retryCount` goes up by one just before the relaunch, and `onVerificationComplete` puts it into the result next to the flow type. Incrementing before the launch matters a little: the launch probably puts another screen in front, and the count should already be right if this one is torn down behind it.

The branch for 111 relaunches the verification as well, and it would be easy to count both. I leave 111 out, because nothing in that branch says that a verification has failed; it is probably a step before the check itself. Counting it would let a user who passes first time report one retry, which is the confusion the number is meant to remove. A comment there says so, since the two branches otherwise look alike.

A plain field is not enough. The verification step takes the user away from this screen, so rotation or process death while it is in the background is a realistic case, and a recreated fragment would start again at zero. I save the count in `onSaveInstanceState` and read it back in `onCreate`. For results that arrive through the activity, the framework calls `onCreate` on the recreated fragment before it delivers them, so an increment after recreation builds on the restored number. I considered holding the count in `LivenessFlowViewModel`, but an ordinary view model field survives only rotation, not process death. Writing into the fragment arguments would persist too, but it would mix changing state into what is otherwise the input of the flow.

Take a user who fails twice, accepts the try-again prompt both times and then passes. Today the caller gets `RESULT_OK` and the flow type, for example `DATE_NIGHT`, and nothing else. With the count, the same result also carries `LIVENESS_FLOW_RETRY_COUNT` with the value 2. If the screen is recreated between the two prompts, the saved state holds 1, `onCreate` restores 1, and the second prompt takes it to 2. A user who passes at once produces the same result code and flow type with a count of 0.

If the prompt comes back with `RESULT_CANCELED`, the condition on that branch is false, so neither the increment nor the relaunch happens. A user who accepts once, declines a later prompt and still completes the flow afterwards therefore reports 1. That fits the meaning I want, which is how often they chose to go again, and not how often they saw a failure.

On the caller's side I add a public constant for the extra and a small `getRetryCount` reader in the companion object, which is empty today. The reader takes a nullable `Intent`, because a caller's own `onActivityResult` gets null data when the flow was left without a result from this class. Null data and a missing extra both read as 0. That means the reader alone cannot separate an abandoned flow from a clean first pass, but the result code already does that. Existing callers that read only `LIVENESS_FLOW_TYPE` are unaffected, since an additional extra does not disturb them.

`LivenessFlowFragment` and `LivenessFlowFragmentV2` both extend this class, so both get the count without any work of their own. I keep the two lifecycle overrides open instead of marking them `final` like `handlesBackPress`, because either subclass may have a legitimate `onCreate` of its own; it only has to call super, as the framework demands anyway. It still has to be checked that `VerificationBaseFragment` does not declare either method final. `formatInfoText` keeps its signature and behaviour.

A test should drive `onActivityResult` with the try-again id and `RESULT_OK` twice, complete the flow, and expect a count of 2 beside the unchanged flow type. It should also check that the same id with `RESULT_CANCELED` adds nothing, that a relaunch through 111 leaves the count at 0, and that recreating the fragment after one retry still ends in 2 after another. For the reader, null data and an `Intent` without the extra should both give 0.

@@ -3,7 +3,9 @@
  * the injector on attach, which must set the verification manager, app info and view model. Back
  * presses are allowed only when the current flow type is dismissible. Activity results for request
  * codes 111, the try-again id and 113 relaunch verification or finish the flow. On completion, the
- * flow type from the fragment arguments is returned to the caller as the activity result.
+ * flow type from the fragment arguments is returned to the caller as the activity result, together
+ * with the number of times the user chose to try again after a failed verification. That number is
+ * kept in the saved instance state, so it survives recreation of the screen.
  * formatInfoText builds the HTML info text for each flow type.
  */
 package io.wondrous.sns.verification.liveness
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import com.selvetor.di.viewmodel.ViewModel
@@ -31,6 +34,22 @@
     @ViewModel
     lateinit var viewModel: LivenessFlowViewModel
 
+    // How often the user accepted the try-again prompt since this flow was first opened.
+    private var retryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh flow, which starts without retries.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The verification step leaves this screen in the background, where it may be destroyed
+        // before the flow completes.
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     final override fun handlesBackPress(): Boolean {
         // Null until the view model has emitted a flow type, so back stays blocked until then.
         val type = viewModel.flowTypeStream.value
@@ -42,12 +61,16 @@
         // known codes.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only RESULT_OK relaunches; a cancelled step leaves the screen as it is.
+            // Only RESULT_OK relaunches; a cancelled step leaves the screen as it is. This relaunch
+            // does not follow a failed verification, so it is not counted as a retry.
             111 -> if (resultCode == Activity.RESULT_OK) {
                 verification.launchLivenessVerification()
             }
 
+            // Counted before the launch, so the number is already right if this screen is destroyed
+            // while the verification is in front. Declining the prompt does not count.
             R.id.sns_verification_failed_try_again -> if (resultCode == Activity.RESULT_OK) {
+                retryCount++
                 verification.launchLivenessVerification()
             }
 
@@ -74,6 +97,9 @@
         // Uses the same extra key the activity's own intent carries, so the caller reads the flow
         // type back the way it sent it.
         result.putExtra("LIVENESS_FLOW_TYPE", flowType)
+        // Always set, also when it is 0, so the caller can tell a first-time pass from a result
+        // that does not carry the count.
+        result.putExtra(EXTRA_RETRY_COUNT, retryCount)
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
@@ -105,5 +131,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Int extra of the completion result: how often the user chose to try again after a failed
+        // verification.
+        const val EXTRA_RETRY_COUNT = "LIVENESS_FLOW_RETRY_COUNT"
+
+        // Key in the saved instance state, used only inside this class.
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+
+        // For callers, with the data from their own onActivityResult. Gives 0 when there is no data
+        // or no count in it, so check the result code first to know whether the flow completed.
+        fun getRetryCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+        }
+    }
 }
